The timeline view only works when it is inflated from XML. Created in code with the one- or three-argument constructor, it shows nothing, and any call to initDate then crashes because none of its stage views exist. Even from XML, initDate writes the top text of the first stage only. The other four stages keep whatever the layout ships with, however many cycle entries are passed. The view should look the same however it is constructed. Each stage should show the top text of its matching entry, and stages the list does not reach should be hidden rather than show stale content.

Today only the two-argument constructor inflates compoent_time_line into the view and looks up the five stages' views. The one-argument constructor calls super(context) and stores mContext. The three-argument constructor calls super(context, attrs, defStyle) and also stores mContext. Neither inflates anything. A TimeLayout built in code is therefore an empty LinearLayout, and every cached field stays null. The first call to initDate then dereferences time_first_up and throws NullPointerException.

I want every construction path to produce the same view, so the inflation and lookups have to live in one place that all three constructors reach. The one-argument constructor can simply delegate with this(context, null). For the other two I move the body that now sits in the two-argument constructor into a private initView(Context) method. That body runs from the LayoutInflater call through the last findViewById, including the mContext assignment. Both remaining constructors call initView after their own super call.

I considered having the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would tie the XML path to a different super constructor than it uses today. Keeping each constructor on its own super call and sharing only the inflation step changes nothing about how attributes and styles are resolved for the existing XML use. The three-argument LinearLayout constructor is the API-gated one, so I give that constructor the same @SuppressLint("NewApi") the two-argument one already carries.

The second gap is in initDate. It sets only time_first_up from model.get(0).getTop(). Stages two to five are never touched, although the view caches a top text, icon and bottom container for each. The natural reading is that stage i belongs to model.get(i). So I collect the five top texts, icons and bottom containers into arrays and loop over the five stages. getTop() stays the only accessor I call on CycleModel, used exactly as today.

For a stage the list reaches, I set its top text and make its top text, icon and bottom container VISIBLE. For a stage past the end of the list, I make those three INVISIBLE rather than GONE. That way the remaining stages keep their horizontal positions and the timeline does not collapse or shift. Setting VISIBLE explicitly matters because initDate may be called again with a longer list after a shorter one. Without it, stages hidden by the first call would stay hidden. The connecting lines are left as they are, since the layout presumably draws them as part of the track.

Take a list with three entries whose tops are "A", "B" and "C". Today the first stage shows "A" and the other four show the layout's own text. With the change, stages one to three show "A", "B" and "C", while stages four and five hide their top text, icon and bottom part. A list of seven entries fills all five stages and ignores the last two, because the loop runs over ups.length.

One difference a caller can notice is the empty list. Today model.get(0) throws IndexOutOfBoundsException. With the loop, all five stages simply become invisible, which fits the intent of showing only stages that have data. A null list still throws NullPointerException, now from model.size(). I am not adding a null guard, because that is not what this task is about. The comment inside initDate describes the old limits, and the header comment says the other constructors inflate nothing. Both become false, so both get rewritten to describe the new behaviour.

A test should construct the view with each of the three constructors and check that time_first_up and time_five_bottom are non-null. It should also call initDate with three entries and assert the text of the first three top views and the INVISIBLE state of the last two stages. A second call with five entries should pin down that all stages become visible again, and an empty list should leave all five hidden without throwing.

@@ -1,9 +1,9 @@
 /*
- * A five-stage timeline built from an inflated layout. The two-argument constructor, which
- * LayoutInflater uses when this view appears in XML, inflates compoent_time_line into this view.
- * It caches each stage's top text, icon, connecting lines, bottom container and bottom text. The
- * other two constructors inflate nothing, so those fields stay null. initDate fills the view from
- * a list of CycleModel, and getFormat formats a long with thousands grouping.
+ * A five-stage timeline built from an inflated layout. Every constructor inflates
+ * compoent_time_line into this view, so it works both from XML through LayoutInflater and when
+ * created in code. It caches each stage's top text, icon, connecting lines, bottom container and
+ * bottom text. initDate fills each stage's top text from a list of CycleModel and hides the
+ * stages the list does not reach, and getFormat formats a long with thousands grouping.
  */
 package com.elravo.ifa.app.pro.ui.view;
 
@@ -65,13 +65,23 @@
 	private TextView time_five_bottomtext;
 
 	public TimeLayout(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 
 	@SuppressLint("NewApi")
 	public TimeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	@SuppressLint("NewApi")
+	public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	// Inflates the layout and caches every stage's views; shared by all constructors.
+	private void initView(Context context) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the layout's children to this LinearLayout, which
@@ -117,11 +127,6 @@
 		
 	}
 
-	public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-	}
-	
 	//后台传入的是long类型，转化为千分位格式
 	public String getFormat(long mydata){
 		// A new DecimalFormat on each call, using the default locale's grouping symbol; e.g.
@@ -132,9 +137,24 @@
 	
 	//开始渲染布局，
 	public void initDate(List<CycleModel> model){
-		// Only the first stage's top text is set. The list must have at least one element, or
-		// get(0) throws IndexOutOfBoundsException. On a view built by the one- or three-argument
-		// constructor, time_first_up is null here and this throws NullPointerException.
-		time_first_up.setText(model.get(0).getTop());
+		// Stage i takes its top text from model.get(i). Stages past the end of the list keep their
+		// space but hide their top text, icon and bottom part; elements past the fifth are ignored.
+		TextView[] ups = {time_first_up, time_second_up, time_third_up, time_four_up, time_five_up};
+		ImageView[] icons = {time_first_icon, time_second_icon, time_third_icon, time_four_icon,
+				time_five_icon};
+		RelativeLayout[] bottoms = {time_first_bottom, time_second_bottom, time_third_bottom,
+				time_four_bottom, time_five_bottom};
+		for (int i = 0; i < ups.length; i++) {
+			if (i < model.size()) {
+				ups[i].setText(model.get(i).getTop());
+				ups[i].setVisibility(View.VISIBLE);
+				icons[i].setVisibility(View.VISIBLE);
+				bottoms[i].setVisibility(View.VISIBLE);
+			} else {
+				ups[i].setVisibility(View.INVISIBLE);
+				icons[i].setVisibility(View.INVISIBLE);
+				bottoms[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
